The code that reads `answer.answers` and `finishDescription` decides whether each value has the expected JSON type through long call chains. One of those checks is a double negative, so it takes effort to see which shapes are accepted. State the accepted types directly and flatten the `finishDescription` mapping. Every input must still produce the same entity or the same failure.

Both places ask whether a `JsonElement` is of some type and, if so, treat it as that type. Today that takes two chained calls each time: `takeIf { it.isJsonArray }` followed by `asJsonArray`, and for `answer` the inverted `takeUnless { !it.isJsonObject }` followed by `asJsonObject`. The double negative is the worst part, because I have to cancel it out mentally before I know that only objects pass. In the `finishDescription` block, the item mapping also sits inside a second `let` whose only purpose is to name the converted element, which adds one more level of nesting around six plain field reads.

Kotlin already has an operator for this question: `as?` gives the typed value or null. Gson's `isJsonObject` and `isJsonArray` are instance checks against `JsonObject` and `JsonArray`, so a safe cast accepts exactly the same elements. I considered only turning `takeUnless { !… }` into `takeIf { … }`, but that would keep the separate check and conversion in both places. A shared helper for reading arrays would also work, but with two call sites, one of which first has to step through `answer`, it would hide more than it saves. The casts need `JsonArray` by name, so its import comes along.

The elements inside the arrays need different treatment. An element that is not an object must keep failing, so I keep `element.asJsonObject` there and do not use a safe cast, which would let a bad item slip through as null. In the `finishDescription` mapping the converted element becomes a local `val jElement`, and the inner `let` goes away. The mapping of the answer variants can stay as it is, because only the way `answersJson` is obtained is awkward there. The per-field `takeUnless { it.isJsonNull }` guards stay too, since they turn a JSON null into a Kotlin null.

For `{"answer":{"answers":"none"}}`, the present chain accepts the object, fetches the string and drops it at `isJsonArray`, so `answerVariants` is not assigned. With the casts, the string fails `as? JsonArray` and the assignment is skipped in the same way. For `{"finishDescription":[{"header":"Thanks","text":null}]}`, both forms build one item with `header` set to "Thanks" and the other five fields null. For `{"finishDescription":["x"]}`, both forms reach `asJsonObject` on a string, which throws.

`NetworkModule` registers this deserializer for `QuestionEntity` through its no-argument constructor, and nothing about that registration has to change. A test should pin down the shapes that are skipped: `answer` missing, null or an array, `answers` holding an object, and `finishDescription` given as null or a string. It should also check that an empty array still assigns an empty list, and that a non-object element in either array still makes the parse fail.

@@ -6,6 +6,7 @@
  */
 package com.altevik.android.data.api.deserializer
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -75,12 +76,7 @@
             // Answer variants are read only from answer.answers when answer is an object and
             // answers is an array; otherwise answerVariants is left untouched. Each array element
             // must be an object or the whole parse fails.
-            jsonObject["answer"]
-                ?.takeUnless { !it.isJsonObject }
-                ?.asJsonObject
-                ?.get("answers")
-                ?.takeIf { it.isJsonArray }
-                ?.asJsonArray
+            ((jsonObject["answer"] as? JsonObject)?.get("answers") as? JsonArray)
                 ?.let { answersJson ->
                     entity.answerVariants = answersJson.map { element ->
                         element.asJsonObject.let { jElement ->
@@ -102,23 +98,19 @@
                 }
             // finishDescription is mapped only when it is an array; each item's fields tolerate
             // absence and JSON null, becoming null.
-            jsonObject["finishDescription"]
-                ?.takeIf { it.isJsonArray }
-                ?.asJsonArray
-                ?.let { finishDescription ->
-                    entity.finishDescription = finishDescription.map { element ->
-                        element.asJsonObject.let { jElement ->
-                            QuestionEntity.FinishDescriptionItemEntity(
-                                buttonLabel = jElement["buttonLabel"]?.takeUnless { it.isJsonNull }?.asString,
-                                buttonUrl = jElement["buttonUrl"]?.takeUnless { it.isJsonNull }?.asString,
-                                header = jElement["header"]?.takeUnless { it.isJsonNull }?.asString,
-                                text = jElement["text"]?.takeUnless { it.isJsonNull }?.asString,
-                                image = jElement["image"]?.takeUnless { it.isJsonNull }?.asString,
-                                rowStyle = jElement["rowStyle"]?.takeUnless { it.isJsonNull }?.asString
-                            )
-                        }
-                    }
+            (jsonObject["finishDescription"] as? JsonArray)?.let { finishDescription ->
+                entity.finishDescription = finishDescription.map { element ->
+                    val jElement = element.asJsonObject
+                    QuestionEntity.FinishDescriptionItemEntity(
+                        buttonLabel = jElement["buttonLabel"]?.takeUnless { it.isJsonNull }?.asString,
+                        buttonUrl = jElement["buttonUrl"]?.takeUnless { it.isJsonNull }?.asString,
+                        header = jElement["header"]?.takeUnless { it.isJsonNull }?.asString,
+                        text = jElement["text"]?.takeUnless { it.isJsonNull }?.asString,
+                        image = jElement["image"]?.takeUnless { it.isJsonNull }?.asString,
+                        rowStyle = jElement["rowStyle"]?.takeUnless { it.isJsonNull }?.asString
+                    )
                 }
+            }
             jsonObject["finishScreen"]?.takeUnless { it.isJsonNull }?.apply {
                 entity.finishScreen = asBoolean
             }
